Every trade password refusal in the merchant money tests goes unchecked except one. The release test types a wrong password and waits for the message, but never checks that the order's frozen USDT stayed frozen. Withdrawals and transfers are tried only with the right password. A refused withdrawal that still froze funds, or a refused transfer that still booked money, would pass every test.

The tests should cover a wrong password on release, withdrawal and transfer. After each refusal they should read both balances back from the backend and confirm nothing moved.

The file states the rule itself. The comment on PAYWORD says 111111 "is used where a wrong one is wanted". Only `counterpartyOrderIsListedFilteredPaidAndReleasedWithTheTradePassword` uses it. That test types 111111 into the release dialog, waits for 交易密码错误, dismisses it with 知道了, and retries with PAYWORD. The only balance checks come at the very end, after the successful release. If the refused attempt had released the coins anyway, the final figures (480.0000 available, 0.0000 frozen) would look exactly the same. The test therefore proves the message appears, but not that the refusal was a refusal.

`withdrawalRequestFreezesTheAmountWithFee` and `transferRepeatedWithTheSameRequestIdIsBookedOnce` both type PAYWORD into the 6 位交易密码 field and check only the happy path. These are the two jobs where a wrong password matters most, because money leaves the merchant's hands. No test sends a wrong password there. The withdrawal and transfer pages probably surface the backend's refusal the same way the release dialog does, since all three go through the same password check. What this file needs to show is that nothing was frozen or booked when it did.

I want one theme covered in every place it applies: a refused trade password moves no money. I'll sharpen the release test and add a withdrawal test and a transfer test. The supporting pieces follow from that.

The balance reads are the first awkward bit. Each current check calls `info(me)` once per field, so the release test's final pair makes two backend round trips and could read two different states. I'll add a small `assertBalances(me, available, frozen)`. It reads `info(me)` once and checks `depositAvailable` and `depositFrozen` from that single object. Every refusal check then pins both numbers at once. I'll also use it for the release test's closing pair, which keeps those exact two assertions (480.0000 and 0.0000).

In the release test, the new check goes right after 交易密码错误 appears and before 知道了 is tapped. At that point the order is paid but not released. The final comment says 500 deposited, less the 20 sold, leaves 480.0000 available and nothing frozen after release. Before release, the 20 is therefore probably still held as frozen: 480.0000 available and 20.0000 frozen. With the present lines, a buggy backend that released on the wrong password would reach the end with 480.0000/0.0000 and pass. With the new check it fails at the refusal, because frozen would read 0.0000 instead of 20.0000. The wrong password literal in that test becomes `WRONG_PAYWORD`, a constant next to PAYWORD, so all three refusal tests name the same value. Its text stays 111111, and the PAYWORD comment is updated to mention transfer and the no-movement rule.

The withdrawal test copies the successful one field for field. It uses the same address and 50 as the amount, from a deposit of 100, but types `WRONG_PAYWORD` into 6 位交易密码. After 提交提币申请 and 确认提交 it waits for 交易密码错误. The successful test's marker of a created request is 待审核, so the new test asserts that text is absent. It then requires 100.0000 available and 0.0000 frozen. For comparison, with the right password the existing test ends with 50.0000 frozen. A backend that froze before checking the password would show that 50.0000 here and fail. I use a fresh email, badpin@example.com, though each test gets its own backend from `startBackend`, so collisions could not happen anyway.

The transfer test needs more care, because the existing test reaches the form by writing a pending request into the activity's preferences. Those are the request id, receiver uid and amount, under a key built from the sender's user id. The page then shows 上一笔请求待核对, and 查询OTC商家 fills in the receiver. I'd rather not work out the fresh form's field hints for a second route. I'll reuse the same entry and lift the key and the preference write into two helpers, `transferKey(me)` and `pendingTransfer(prefs, me, to, requestId)`. The existing loop keeps its behaviour. It still computes `key`, now through the helper with the same "transfer_" + user_id + "_" shape. It still writes the same three values before every attempt, with amount "10", and still polls `key + "request_id"` for emptiness. The stored format is unchanged, which matters because the app reads those preferences.

The new transfer test writes a pending transfer of 10 to a second merchant with a fresh random request id. It taps 划转, waits for 上一笔请求待核对, looks up the receiver, and types `WRONG_PAYWORD`. It taps 确认划转 twice, form then dialog, as the existing test does. Then it waits for 交易密码错误. It does not assert anything about the stored request id. The existing comment says the app clears it on reading a receipt, and whether a refusal counts as a receipt is the app's business, not this test's. What it does pin: the sender keeps 100.0000 available with 0.0000 frozen, the receiver still has 0.0000 available and 0.0000 frozen, and the TRANSFER_OUT log count is 0.

That count is already read inline in the repeat test through `/api/escrow/asset/logs?change_type=TRANSFER_OUT`. Both tests now need it, so it becomes a `transfersOut(me)` helper returning the `total`. The repeat test keeps asserting 1 through it. With a correct backend the new test reads 0. A backend that booked before checking the password would read 1 and leave the sender at 90.0000, both of which fail.

I'm also moving the repeat test's closing checks onto `assertBalances`. That adds frozen checks (0.0000) for both sides next to the existing 90.0000 and 10.0000. It is a sharpening, since a transfer that parked money in frozen would previously have slipped by. It drops none of the existing assertions, and its comment is extended to say nothing is frozen on either side.

I considered a separate wrong-password dialog helper shared by the three tests. But the release flow uses a dialog with its own field hint (输入交易密码, through `typeField`), while withdrawal and transfer use a page field through `Screen.type`. A shared helper would hide that real difference. The three tests stay explicit, and only the backend reads are factored out, since those are identical.

Edge cases: the release refusal check runs before 知道了 is tapped, so the dialog is still open. That doesn't matter, because the check goes straight to the backend. The withdrawal refusal leaves the page on the form, and the absence of 待审核 only holds if the page shows no records for a merchant who has never withdrawn. That is probably so, since the successful test uses 待审核 as its sign of a new request. The transfer refusal may leave the confirm dialog or a message on screen, but this test ends there and nothing after it depends on the screen.

No other part of the file changes. The new helpers sit beside `info`, after it, and call only `api`, `info`, `assertEquals`, the preferences editor and each other, all of which the file already uses or adds. `SharedPreferences`, `Context` and `UUID` are already imported.

@@ -42,10 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantMoneyJobsTest {
     /**
-     * The trade password that release and withdrawal accept in these tests; 111111 is used where a
-     * wrong one is wanted.
+     * The trade password that release, withdrawal and transfer accept in these tests; WRONG_PAYWORD
+     * stands where a wrong one is wanted, and a refusal must leave every balance as it was.
      */
     private static final String PAYWORD = "123456";
+    /** A trade password that is never accepted. */
+    private static final String WRONG_PAYWORD = "111111";
     private EscrowBackend backend;
 
     @Before
@@ -198,9 +200,11 @@
         Screen.tap("确认收款，释放 USDT");
         // A wrong password is refused with a message; the dialog is dismissed and the release
         // started again with PAYWORD.
-        typeField("输入交易密码", "111111");
+        typeField("输入交易密码", WRONG_PAYWORD);
         Screen.tap("确认收款并放币");
         Screen.waitFor("交易密码错误");
+        // The refused release moves nothing: the 20 sold stays frozen beside the 480 left.
+        assertBalances(me, "480.0000", "20.0000");
         Screen.tap("知道了");
         Screen.tap("确认收款，释放 USDT");
         typeField("输入交易密码", PAYWORD);
@@ -208,8 +212,7 @@
         Screen.waitFor("后台已处理，请核对最新订单状态");
         // After release, 500 deposited less the 20 sold leaves 480.0000 available and nothing
         // frozen.
-        assertEquals("480.0000", info(me).get("depositAvailable").getAsString());
-        assertEquals("0.0000", info(me).get("depositFrozen").getAsString());
+        assertBalances(me, "480.0000", "0.0000");
     }
 
     @Test
@@ -384,6 +387,23 @@
     }
 
     @Test
+    public void withdrawalWithAWrongTradePasswordIsRefusedAndFreezesNothing() {
+        JsonObject me = merchant("badpin@example.com");
+        deposit(me, "100");
+        login(me);
+        Screen.tap("提币");
+        Screen.type("提币地址（TRC20）", "TJRabPrwbZy45sbavfcjinPJC18kjpRTv8");
+        Screen.type("提币金额（USDT）", "50");
+        Screen.type("6 位交易密码", WRONG_PAYWORD);
+        Screen.tap("提交提币申请");
+        Screen.tap("确认提交");
+        Screen.waitFor("交易密码错误");
+        // No request is created, so nothing awaits review and the 50 is not frozen.
+        assertFalse(Screen.shows("待审核"));
+        assertBalances(me, "100.0000", "0.0000");
+    }
+
+    @Test
     public void transferRepeatedWithTheSameRequestIdIsBookedOnce() {
         JsonObject me = merchant("sender@example.com"), to = merchant("receiver@example.com");
         deposit(me, "100");
@@ -392,11 +412,10 @@
         // the sender's user id, so the page offers to resubmit the pending transfer.
         String requestId = UUID.randomUUID().toString();
         SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-        String key = "transfer_" + me.get("user_id").getAsLong() + "_";
+        String key = transferKey(me);
         for (int attempt = 0; attempt < 2; attempt++) {
             // The app keeps the request id until it reads a receipt; a lost reply leaves it for the retry.
-            prefs.edit().putString(key + "request_id", requestId).putString(key + "uid", to.get("public_uid").getAsString())
-                    .putString(key + "amount", "10").commit();
+            pendingTransfer(prefs, me, to, requestId);
             // The first attempt enters through the transfer tab; the second goes back from the
             // receipt to the form.
             if (attempt == 0) Screen.tap("划转"); else tapDescribed("返回");
@@ -413,10 +432,31 @@
             Screen.waitFor("划转支出");
         }
         // Both attempts used one request id, so only one transfer is booked: 100 − 10 = 90 for the
-        // sender, 10 for the receiver, one TRANSFER_OUT log.
-        assertEquals("90.0000", info(me).get("depositAvailable").getAsString());
-        assertEquals("10.0000", info(to).get("depositAvailable").getAsString());
-        assertEquals(1, api("GET", "/api/escrow/asset/logs?change_type=TRANSFER_OUT", me, null).getAsJsonObject().get("total").getAsInt());
+        // sender, 10 for the receiver, nothing frozen on either side, one TRANSFER_OUT log.
+        assertBalances(me, "90.0000", "0.0000");
+        assertBalances(to, "10.0000", "0.0000");
+        assertEquals(1, transfersOut(me));
+    }
+
+    @Test
+    public void transferWithAWrongTradePasswordMovesNothing() {
+        JsonObject me = merchant("wrongpin@example.com"), to = merchant("bystander@example.com");
+        deposit(me, "100");
+        PilotActivity activity = login(me);
+        // The form is entered the same way as in the repeat test, through a pending request.
+        pendingTransfer(activity.getPreferences(Context.MODE_PRIVATE), me, to, UUID.randomUUID().toString());
+        Screen.tap("划转");
+        Screen.waitFor("上一笔请求待核对");
+        Screen.tap("查询OTC商家");
+        Screen.waitFor("已审核OTC商家");
+        Screen.type("6 位交易密码", WRONG_PAYWORD);
+        Screen.tap("确认划转");
+        Screen.tap("确认划转");
+        Screen.waitFor("交易密码错误");
+        // Neither side's balance changes and no transfer is booked.
+        assertBalances(me, "100.0000", "0.0000");
+        assertBalances(to, "0.0000", "0.0000");
+        assertEquals(0, transfersOut(me));
     }
 
     // ---- driving the screen ----
@@ -502,6 +542,29 @@
 
     private static JsonObject info(JsonObject me) {
         return api("GET", "/api/escrow/merchant/info", me, null).getAsJsonObject();
+    }
+
+    /** Checks both balances from a single read of the merchant info, available first. */
+    private static void assertBalances(JsonObject me, String available, String frozen) {
+        JsonObject info = info(me);
+        assertEquals(available, info.get("depositAvailable").getAsString());
+        assertEquals(frozen, info.get("depositFrozen").getAsString());
+    }
+
+    private static int transfersOut(JsonObject me) {
+        return api("GET", "/api/escrow/asset/logs?change_type=TRANSFER_OUT", me, null).getAsJsonObject().get("total").getAsInt();
+    }
+
+    /** The prefix under which the app keeps a pending transfer, keyed by the sender's user id. */
+    private static String transferKey(JsonObject me) {
+        return "transfer_" + me.get("user_id").getAsLong() + "_";
+    }
+
+    /** Leaves a pending transfer of 10 to the receiver in the preferences, as an earlier session would. */
+    private static void pendingTransfer(SharedPreferences prefs, JsonObject me, JsonObject to, String requestId) {
+        String key = transferKey(me);
+        prefs.edit().putString(key + "request_id", requestId).putString(key + "uid", to.get("public_uid").getAsString())
+                .putString(key + "amount", "10").commit();
     }
 
     private static JsonArray listings(JsonObject me) {
